Once a row in the search list is tapped, tapping it again leaves it chosen, so a user who picked by mistake cannot return to no choice without new data. Screens where choosing is optional should be able to allow a second tap to undo it; others must behave as today.

The click handler assigns the tapped row's position to chosenPosition every time, whatever it held before. The field already has a state for no choice, since null means nothing is chosen, but a tap can never lead back to it. As the header comment says, only refreshList clears the choice, and reloading data is an odd way to undo a mistaken tap.

I want the undo to be a tap on the chosen row, because that is the row the user is looking at when they regret the choice. A public clearing function would also work, but each screen would then need its own control to call it. Making the second tap clear everywhere is riskier: SearchActivity reads getChosen, and a user there who taps twice would suddenly end up with null. So the behaviour is opt-in through a constructor parameter that defaults to false. SearchActivity builds the adapter with only a named context argument, so that call still compiles and keeps its present behaviour.

With nothing chosen, a tap on row 2 sets chosenPosition to 2 both now and afterwards. A second tap on row 2 assigns 2 again today; with the option on it assigns null, and with it off it still assigns 2. If row 2 is chosen and row 4 is tapped, the result is 4 in every case, so moving the choice never needs a clearing tap first. The existing notifyDataSetChanged call follows the assignment, so the row should lose its highlight on the same redraw.

The header comment describes what tapping does, so it has to mention the new case. A test should pin down the repeated tap with the option on and off, the move from one row to another, and a third tap on the same row choosing it again. singleClick probably ignores taps in quick succession, so such a test may need to space them out.

@@ -2,7 +2,8 @@
  * Shows IOption values as a single-choice list. Tapping a row records its position and redraws all
  * rows, so the chosen row shows primary-colour text on a tinted background and the others show
  * hint-colour text on white. refreshList swaps in new data and clears the choice, and getChosen
- * returns the option at the recorded position, or null.
+ * returns the option at the recorded position, or null. When canClearChosen is true, tapping the
+ * chosen row again clears the choice, and all rows are redrawn as not chosen.
  */
 package com.qcloud.production.adapter
 
@@ -19,7 +20,14 @@
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
 
-class SearchListAdapter(context: Context) : CommonRecyclerAdapter<IOption>(context) {
+/**
+ * canClearChosen suits screens where choosing is optional. It is off by default, so a repeated tap
+ * leaves the row chosen.
+ */
+class SearchListAdapter(
+    context: Context,
+    private val canClearChosen: Boolean = false
+) : CommonRecyclerAdapter<IOption>(context) {
     override fun getViewId() = R.layout.pro_item_search
     /**
      * Null means nothing is chosen. It holds a position, not an item, so refreshList resets it
@@ -39,7 +47,12 @@
             R.color.white
         ) else Color.parseColor("#CCEEDA"))
         ViewUtils.singleClick(holder.get(R.id.layoutContainer)) {
-            chosenPosition = position
+            // Null is the same state as before the first tap, so getChosen then returns null.
+            chosenPosition = if (canClearChosen && chosenPosition == position) {
+                null
+            } else {
+                position
+            }
             notifyDataSetChanged()
         }
     }
